A screen that should open for any one of several permissions has to ask about each one separately today. With the silent check this is only clumsy. With the check that shows a message it goes wrong: a user who holds the second permission is still told they may lack it, and a user who holds neither gets the message twice. Let callers ask in one call whether the user has at least one of several permissions, both silently and with the message shown at most once, only on refusal. Supervisors still always pass, and existing single-permission checks behave as now.

Both checkPermit methods take exactly one action. The silent one reloads permitList from Hawk when the list in memory is empty, then returns whether the list contains the action or the user is a supervisor. The one with a Context does the same and also calls HintUtils.showToast when the action is missing and the user is not a supervisor. Nothing here can express a question about alternatives.

That question already comes up in the program. One screen opens a feature if the user holds "5" or "103", and another refuses only when both "80102" and "8020201" are missing. Both spell this out with two silent calls joined by a boolean operator. It works, but each caller has to get the operator and the negation right.

The toast variant cannot be combined that way. Take a non-supervisor whose list holds only "103". Writing checkPermit(context, "5") || checkPermit(context, "103") first shows "您可能不具备该权限！" and returns false for "5", then returns true for "103". The user is allowed in and warned at the same moment. If the list holds only "303", both calls fail and the same toast is requested twice. The cause is that the refusal message is tied to one action, while the real decision covers the whole set.

So I want the any-of question answered in this class, where the list and the message both live. I add checkAnyPermit(String... actions) for the silent form and checkAnyPermit(Context context, String... actions) for the form with the toast. Variable arguments suit this because callers write the codes as literals, and two or three of them read naturally in one call. The name says "any" so that nobody takes it to require every action.

An alternative is to leave the toast to callers: make silent checks and then call HintUtils directly. That would copy the message text into every screen, when today it sits in one place. Another is to turn checkPermit itself into a variable-argument method. That would hide the any-of meaning behind a name that reads just as well as "all of these", and it would change the signature existing callers compile against. Keeping checkPermit(String) and checkPermit(Context, String) as they are and having them delegate avoids both problems. I do not add an all-of form, since I know of no need for one.

The silent any-of method becomes the single place that does the work. It reloads the list from Hawk if it is empty, tests whether permitList and the requested actions share an element, and otherwise falls back to the supervisor flag. Collections.disjoint over Arrays.asList(actions) answers the shared-element question directly, and it needs only two more java.util imports. The list is still consulted before the supervisor flag, as now.

With the list holding only "103", checkAnyPermit("5", "103") finds a common element and returns true, and the Context form returns true without reaching the toast. With only "303" and a non-supervisor, the silent form returns false and the Context form shows the message once and returns false. For a supervisor with that same list, both return true and no toast appears. A single action gives what it gives today: checkPermit(context, "5") against "303" still shows one toast and returns false.

The reload has a small side benefit. An empty list also stands for "not loaded yet", so a user who really has no permissions causes a Hawk read on every check. Two joined calls mean two reads for such a user, while one any-of call reads once however many actions it names. I leave that reload rule alone, because separating "empty" from "not loaded" is a different question.

A call with no actions at all deserves a defined answer. An empty set shares nothing with the list, so the result is false for an ordinary user and true for a supervisor, and the Context form shows the toast in the first case. That matches the plain meaning of "at least one of these", and I state it in the method comment. A null passed as a single String action is still simply looked up in the list, since it travels as a one-element array. The class description at the top also has to mention the new methods, because they share the reload and the supervisor rule it describes.

Tests should pin down a match on the first action, a match only on a later one, no match, a supervisor with no match, and no actions at all. For the Context form they should count toasts: none when any action matches or the user is a supervisor, exactly one on refusal. The existing single-action cases should be checked alongside, including the reload from Hawk when the list in memory is empty. HintUtils and DemoApplication are static, so the tests will probably need some way to stub them. Screens that now join two calls can move over later at their own pace.

@@ -2,9 +2,10 @@
  * Keeps the current user's permission list in memory and in Hawk under "permitList". getPermission
  * loads it from LoginApi, records success or failure in LoginUtils.loginStatusEntity and posts
  * that entity on EventBus. Each failure schedules another attempt through delayPermission 3
- * seconds later, until a request succeeds or the user id is empty. The checkPermit methods reload
- * the list from Hawk when the in-memory list is empty, and return true for a supervisor whatever
- * the list holds.
+ * seconds later, until a request succeeds or the user id is empty. The checkPermit methods ask for
+ * one permission, the checkAnyPermit methods for at least one of several. All of them reload the
+ * list from Hawk when the in-memory list is empty, and return true for a supervisor whatever the
+ * list holds.
  */
 package com.torvetec.inside.login;
 
@@ -24,6 +25,8 @@
 import com.torvetec.inside.net.http.CallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,27 +92,50 @@
      * description: 检查是否有某个权限
      */
     public static boolean checkPermit(String action) {
+        return checkAnyPermit(action);
+    }
+
+    /**
+     * description: 检查是否至少有其中一个权限
+     * <p>
+     * Without any action the result is false, except for a supervisor.
+     *
+     * @param actions the permissions of which one is enough
+     * @return true if the user has at least one of them or is a supervisor
+     */
+    public static boolean checkAnyPermit(String... actions) {
         // An empty list also stands for "not loaded yet", so a user who really has no permissions
         // causes a Hawk read on every check.
         if (permitList.size() == 0) {
             permitList = Hawk.get("permitList", new ArrayList<String>());
         }
-        return permitList.contains(action) || DemoApplication.getUserLogin().isSupervisor();
+        // disjoint is true when the two lists have no element in common.
+        boolean has = !Collections.disjoint(permitList, Arrays.asList(actions));
+        return has || DemoApplication.getUserLogin().isSupervisor();
     }
 
     /**
      * description: 检查权限，若无权限则提示
      */
     public static boolean checkPermit(Context context, String action) {
-        if (permitList.size() == 0) {
-            permitList = Hawk.get("permitList", new ArrayList<String>());
-        }
         // Example: an action missing from the list gives a toast and false for a non-supervisor,
         // and no toast and true for a supervisor.
-        boolean has = permitList.contains(action);
-        if (!has && !DemoApplication.getUserLogin().isSupervisor()) {
-            HintUtils.showToast(context, "您可能不具备该权限！");
+        return checkAnyPermit(context, action);
+    }
+
+    /**
+     * description: 检查是否至少有其中一个权限，若全都没有则提示
+     *
+     * @param context used to show the toast
+     * @param actions the permissions of which one is enough
+     * @return true if the user has at least one of them or is a supervisor
+     */
+    public static boolean checkAnyPermit(Context context, String... actions) {
+        if (checkAnyPermit(actions)) {
+            return true;
         }
-        return has || DemoApplication.getUserLogin().isSupervisor();
+        // Reached only when every action is missing, so there is one toast for the whole set.
+        HintUtils.showToast(context, "您可能不具备该权限！");
+        return false;
     }
 }
